The business card parse screen repeats the same hand-off logic in more than one place. Opening the card editor and opening the person chooser each rotate the captured image, store the new path and put it in the extras by hand. If one copy changes and the other does not, the two screens could end up receiving different images. The confirm handler and the search callback also use nested conditions that are harder to follow than the rules they encode. I want this cleaned up with no change in behaviour: same extras, same request code, same toasts, same result and finish handling.

Right now the screen has two exits that pass the card image on. `createPerson` builds a bundle with "camera" and "key_contact". It then calls `BaseBusinessCardActivity.getRotateBizCard(this, filePath)`, writes the result back into `filePath`, puts it under "filePath", starts `BusinessCardActivity` and finishes. The success branch of `onSearchPerson` does almost the same: it puts "persons", rotates `filePath` the same way, puts it under "filePath", and starts `ChoosePersonActivity` for request code 400 before finishing. The rotate-store-put sequence appears twice, and the comment explaining why the rotated path replaces `filePath` sits on only one copy.

That duplication is where the risk lies. The header comment says every exit rewrites `filePath` to the rotated image before passing it on. Today that holds only because two separate blocks each remember to do it. I want one private helper that rotates the image, stores the new path in `filePath` and returns a fresh `Bundle` already holding "filePath". Each exit then adds only its own keys. The explanatory comment moves onto that helper, so it describes every caller.

I considered a helper that also starts the target activity and finishes. That would mean abstracting over `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)`. Both come from the base class, and I would have to guess their exact parameter types to write a shared signature. It would also bring back a flag or sentinel request code. Keeping the helper to building the bundle avoids all of that. Each exit still calls its own start method and `finish()` explicitly, so nothing about which screen opens, or how, changes.

The chooser branch of `onSearchPerson` gets its own small method, `choosePerson`, so the callback reads as a decision only. I can also flatten it. The current shape is `if (isOk) { if (non-empty) { ...; return; } } else { toast }` followed by `createPerson()`. That becomes: `if (!isOk)` show the toast; `else if` the list is non-null and not empty, choose and return; otherwise fall through to `createPerson()`. Using `!persons.isEmpty()` instead of `persons.size() > 0` is equivalent for an `ArrayList`.

The confirm case in `onClick` has the same kind of nesting. It checks for a non-empty cellphone, then checks for an invalid one inside that, with `createPerson()` in the outer else. I move that logic into a private `confirmParsedCard` method as a flat chain. An empty cellphone calls `createPerson()`. A number that fails `Utility.matchPhone` shows the toast "请输入有效手机号" and returns early. Anything else calls `mPersonController.searchPerson(0, null, cellphone)`. After the chain, `setResult(RESULT_OK)` runs exactly as before: after `createPerson()` or the search starts, and never on the invalid-number path. I keep that order on purpose. In the empty-cellphone case, `createPerson` has already called `finish()` by the time the result is set. Moving `setResult` earlier could change what the caller receives, and that is not part of this cleanup. The `onClick` switch then keeps only the dispatch for the confirm button.

Two examples show the behaviour is unchanged. Take a parsed card with cellphone "". Today the outer `isEmpty` check fails its negation, so `createPerson()` runs. It rotates the image, opens `BusinessCardActivity` with camera=false, the contact JSON and the rotated path, and finishes; then `setResult(RESULT_OK)` runs. Under the new lines, the first branch of `confirmParsedCard` does the same, and `createPerson` gets the same three extras: "filePath" from the helper plus its own two keys. Now take cellphone "123". Assuming `matchPhone` rejects it, both versions show the toast, set no result and leave the screen open.

On the search side, take `onSearchPerson(true, emptyList, ...)`. Today that skips the inner block and reaches `createPerson()`. With the new lines, `!isOk` is false and `!persons.isEmpty()` is false, so it also reaches `createPerson()`. With `isOk` false and msg "x", both versions toast "x" and then create the person. With one match, both versions put "persons" and the rotated "filePath", start the chooser with 400 and finish, and the new version still returns before `createPerson()`.

One ordering detail shifts inside `createPerson`. The contact is now serialised with Gson after the rotation call instead of before it. `getRotateBizCard` takes only the context and a path, so it probably does not touch `mPerson`. If so, the JSON is identical. Key insertion order in a `Bundle` has no effect on what the receiving activity reads. The base-class static is still called once per exit, as before.

No caller-facing names change. `onSearchPerson` keeps its override signature, `onClick` still handles both buttons, and the extras keys "filePath", "camera", "key_contact" and "persons" stay the same. So does request code 400, and the code 126 a fragment uses to open this screen is untouched. The comments about the search outcome and about `RESULT_OK` remain true, and I move them next to the code they describe.

A test should pin down the extras for each exit. The editor should receive camera=false, the contact JSON and a "filePath" equal to the rotated path. The chooser should receive the persons list and the same rotated path, with request code 400. The test should also confirm that an invalid number sets no result and does not finish, and that a failed search both toasts and then opens the editor.

@@ -69,24 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // An empty cellphone skips the search and goes straight to createPerson. A
-                // non-empty but invalid number stops here with a toast, no result set and the
-                // screen left open.
-                mPerson = getRoledexData();
-                if (!TextUtils.isEmpty(mPerson.cellphone)) {
-                    if (!Utility.matchPhone(mPerson.cellphone)) {
-                        showCustomToast("请输入有效手机号");
-                        return;
-                    }
-                    // The answer to this search is handled in onSearchPerson, which finishes the
-                    // activity on each of its paths.
-                    mPersonController.searchPerson(0, null, mPerson.cellphone);
-                } else {
-                    createPerson();
-                }
-                // RESULT_OK is set for both branches, but finishing is left to createPerson or
-                // onSearchPerson.
-                setResult(RESULT_OK);
+                confirmParsedCard();
                 break;
             case R.id.tv_cancel:
                 setResult(RESULT_CANCELED);
@@ -98,14 +81,30 @@
         }
     }
 
+    private void confirmParsedCard() {
+        // An empty cellphone skips the search and goes straight to createPerson. A non-empty but
+        // invalid number stops here with a toast, no result set and the screen left open.
+        mPerson = getRoledexData();
+        String cellphone = mPerson.cellphone;
+        if (TextUtils.isEmpty(cellphone)) {
+            createPerson();
+        } else if (!Utility.matchPhone(cellphone)) {
+            showCustomToast("请输入有效手机号");
+            return;
+        } else {
+            // The answer to this search is handled in onSearchPerson, which finishes the
+            // activity on each of its paths.
+            mPersonController.searchPerson(0, null, cellphone);
+        }
+        // RESULT_OK is set for both branches, but finishing is left to createPerson or
+        // onSearchPerson.
+        setResult(RESULT_OK);
+    }
+
     private void createPerson() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newRotatedCardBundle();
         bundle.putBoolean("camera", false);
         bundle.putString("key_contact", new Gson().toJson(mPerson));
-        // getRotateBizCard returns a path that replaces filePath, so the editor receives the
-        // rotated image rather than the raw capture.
-        filePath = BaseBusinessCardActivity.getRotateBizCard(this, filePath);
-        bundle.putString("filePath", filePath);
         startActivity(BusinessCardActivity.class, bundle);
         finish();
     }
@@ -115,19 +114,30 @@
         // Only a successful search with at least one match opens ChoosePersonActivity (request
         // code 400) and finishes. A null or empty list, or a failed search after its message
         // toast, falls through to createPerson.
-        if (isOk) {
-            if (persons != null && persons.size() > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("persons", persons);
-                filePath = BaseBusinessCardActivity.getRotateBizCard(this, filePath);
-                bundle.putString("filePath", filePath);
-                startActivityForResult(ChoosePersonActivity.class, bundle, 400);
-                finish();
-                return;
-            }
-        } else {
+        if (!isOk) {
             showCustomToast(msg);
+        } else if (persons != null && !persons.isEmpty()) {
+            choosePerson(persons);
+            return;
         }
         createPerson();
     }
+
+    private void choosePerson(ArrayList<Profile> persons) {
+        Bundle bundle = newRotatedCardBundle();
+        bundle.putSerializable("persons", persons);
+        startActivityForResult(ChoosePersonActivity.class, bundle, 400);
+        finish();
+    }
+
+    /**
+     * getRotateBizCard returns a path that replaces filePath, so every screen opened from here
+     * receives the rotated image rather than the raw capture.
+     */
+    private Bundle newRotatedCardBundle() {
+        filePath = BaseBusinessCardActivity.getRotateBizCard(this, filePath);
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", filePath);
+        return bundle;
+    }
 }
